An attachment carries a leading flag and a sort position, but nothing turns the two into an order. Anyone who shows or processes a message's attachments gets them as the XML lists them, or has to write the ordering again and decide alone what a missing sort position means. We want one shared ordering: leading documents first, then ascending sort position, attachments without a position at the end of their group, and ties left in their existing sequence. Getting an ordered result must not rearrange the message's own list, and the XML we read and write must stay the same.

The class holds two values that only make sense when several attachments are looked at together: leadingDocument, a primitive boolean, and sortOrder, a BigInteger. Today both are plain data with a getter and a setter. HeaderType hands out its attachments as a List of AttachmentType, and nothing here says how the elements of such a list relate to each other. Code that wants the intended sequence has to work it out from the two getters.

That looks like one line of comparison, but it has a trap. The field comment already says that an absent leadingDocument element leaves the flag at false. The sortOrder field is an object, so an absent element leaves it null, even though the annotation marks it as required. JAXB does not enforce that attribute on its own when it unmarshals without a schema. A caller who writes left.getSortOrder().compareTo(right.getSortOrder()) therefore gets a NullPointerException as soon as one attachment lacks the position, whichever side it is on.

A concrete list shows the gap. Suppose a message lists C with no flag and no position, then A with position 1, then B with the leading flag and position 3, then D with position 1. Walking that list under the present code gives C, A, B, D, which is just document sequence. With the shared ordering it gives B, A, D, C: the leading document comes first despite its higher number, A and D tie and keep their sequence, and C goes last because it has no position.

I put the rule into a public Comparator constant on the class that owns both fields. Implementing Comparable would be the other obvious choice, but it would declare this the natural order of attachments. Two different attachments with the same flag and the same position compare as 0, and a natural order that disagrees with equals misleads anyone who puts attachments into a TreeSet, because one of them silently disappears. A named comparator makes the use explicit, and its comment can carry the warning about sorted sets and maps.

The flag has to be compared before the number, and the two must not be mixed. If the flags differ, the result is -1 or 1 at once and the positions are never looked at, so a leading document with position 3 stays ahead of an ordinary one with position 1. If several attachments are flagged as leading, they form a group of their own and the position sorts them inside it. I do not want to reject that case, since the ordering has a sensible answer for it and is no place to validate a message.

The missing position gets its own small helper next to the sortOrder accessors. If both positions are null it returns 0, if only the left one is null it returns 1, and if only the right one is null it returns -1. That keeps the comparison symmetric, which the sort relies on. Putting unnumbered attachments last rather than first is a choice: an absent number says nothing about importance, so it should not push numbered documents down. Treating null as zero would be worse, because it would place them ahead of position 1 and make them tie with a real zero.

The numbers are compared with BigInteger.compareTo and not through intValue. A position of 2147483648 turns into a negative int and would sort ahead of 1, while compareTo puts it behind. Positions that large are unlikely, but the field's type allows them and the correct comparison costs nothing extra.

A comparator alone leaves one more trap open. The list from the header is most likely the live one, as getFile in this class also returns its own list, so sorting it in place would change the sequence in which the attachments are written the next time. For that reason I also add a static method that copies the given list, sorts the copy and returns it. Anyone who does want to reorder the message itself can still pass the comparator to a sort on the live list, and then it is a deliberate act.

The binding must not notice any of this. JAXB binds the instance fields here and ignores static ones, so the constant needs no propOrder entry and produces no element. The new methods are static as well and are not bean properties. Fields, annotations and accessors keep their form, which means existing messages unmarshal and marshal as before and existing callers compile unchanged.

I write the comparator as an anonymous class and the copy with spelled-out type arguments. The file list in getFile is created with explicit type arguments too, which suggests an older language level, and I have no reason to raise it for this. Collections.sort is documented as stable, and that is what keeps tied attachments in their incoming sequence, so I rely on it and say so in the comments.

A test should pin down the C, A, B, D example with the result B, A, D, C, and check that the list passed in still reads C, A, B, D afterwards. It should also compare two attachments without positions and expect 0, compare a numbered one with an unnumbered one in both directions, and sort two leading documents by their positions. An empty list should come back as a new empty list. A marshalling check that the output contains no additional element would guard the binding side.

@@ -3,11 +3,16 @@
  * optional type and a list of AttachmentFileType file entries. JAXB binds the fields directly and
  * writes them in propOrder sequence, so renaming a field means renaming its propOrder entry to
  * match.
+ *
+ * A message may list its attachments in any sequence. READING_ORDER and inReadingOrder arrange them
+ * by leading flag and sort position. Both are static and take no part in the XML binding.
  */
 package ch.belsatia.xmlns.belsatia_common._2;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,6 +35,21 @@
 })
 public class AttachmentType {
 
+    // Puts leading documents first and sorts by ascending sort position within the leading and the
+    // other documents. An attachment without a sort position goes to the end of its group. Ties
+    // compare as 0, so a stable sort keeps the sequence they had. Because 0 does not mean that two
+    // attachments are equal, do not use this for a sorted set or map. JAXB ignores static fields,
+    // so there is no propOrder entry for it.
+    public static final Comparator<AttachmentType> READING_ORDER = new Comparator<AttachmentType>() {
+        @Override
+        public int compare(AttachmentType left, AttachmentType right) {
+            if (left.leadingDocument != right.leadingDocument) {
+                return left.leadingDocument ? -1 : 1;
+            }
+            return compareSortOrder(left.sortOrder, right.sortOrder);
+        }
+    };
+
     // Title, format and type pass through the collapsing adapter on unmarshal. It trims their ends
     // and folds inner whitespace runs to single spaces, so "  Annual   report " becomes "Annual
     // report".
@@ -39,9 +59,12 @@
     @XmlElement(namespace = "http://www.eahv-iv.ch/xmlns/eahv-iv-common/2")
     protected XMLGregorianCalendar documentDate;
     // A primitive boolean has no null state. When the element is absent it stays false, so the
-    // code cannot tell an unset flag from an explicit false.
+    // code cannot tell an unset flag from an explicit false. READING_ORDER treats both as not
+    // leading.
     @XmlElement(namespace = "http://www.eahv-iv.ch/xmlns/eahv-iv-common/2")
     protected boolean leadingDocument;
+    // Lower positions come first in READING_ORDER. Although marked required, the position is null
+    // when it was never set or when the element is absent from the message.
     @XmlElement(namespace = "http://www.eahv-iv.ch/xmlns/eahv-iv-common/2", required = true)
     protected BigInteger sortOrder;
     @XmlElement(namespace = "http://www.eahv-iv.ch/xmlns/eahv-iv-common/2", required = true)
@@ -80,6 +103,17 @@
 	public void setSortOrder(BigInteger sortOrder) {
 		this.sortOrder = sortOrder;
 	}
+	// Compares two sort positions for READING_ORDER. A missing position says nothing about where
+	// the attachment belongs, so it goes behind every numbered one. Two missing positions tie.
+	private static int compareSortOrder(BigInteger left, BigInteger right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 	public String getDocumentFormat() {
 		return documentFormat;
 	}
@@ -101,5 +135,14 @@
 		}
 		return this.file;
 	}
+	// Returns a new list with the given attachments in READING_ORDER. The list passed in keeps its
+	// sequence, so a message's own attachment list can be handed over without changing what the
+	// next marshal writes. The attachments themselves are shared, not copied. Collections.sort is
+	// stable, so ties stay in the sequence of the list passed in.
+	public static List<AttachmentType> inReadingOrder(List<AttachmentType> attachments) {
+		List<AttachmentType> sorted = new ArrayList<AttachmentType>(attachments);
+		Collections.sort(sorted, READING_ORDER);
+		return sorted;
+	}
 
 }
